Second-channel data in a Layer II stereo subband is trusted blindly. A grouped code whose triple would run past the end of the grouping table makes the decoder throw, and so does a second-channel scale-factor index beyond the scale-factor table. Either one aborts the whole decode on a damaged frame. A damaged frame should instead play the affected second channel as silence and let decoding go on. All bits must still be read so the stream stays aligned. Valid streams must decode exactly as they do now. The second-channel code should also be easier to follow.

This subband keeps a separate allocation for its second channel. It reads that channel's scale-factor selection, scale indices and samples right after the first channel's, through readSelection, readScaleFactor and readSampleData. In writeSample it first lets the base class emit the first channel's value. It then dequantises and scales the second channel's value and puts it into in1 or in0 at outputIndex.

The weak point is that every value pulled from the bitstream for the second channel is used directly as an array index. In readSampleData, a grouped code j becomes k = j + (j << 1), which is 3j. The code then reads groupingTables[1][k] and the next two entries. The width of the code is tableSelect[0], and nothing ties the largest number that width can hold to the length of the table. Suppose the table holds 81 entries and the code is five bits wide. Codes 0 to 26 land inside it. Code 27 gives k = 81 and throws an ArrayIndexOutOfBoundsException, and codes up to 31 behave the same. Code 5 reads entries 15 to 17, as the comment says, and that case is fine.

In readScaleFactor, each scale is scaleFactors[stream.get_bits(6)]. Six bits can name indices 0 to 63. If the table is shorter than 64 entries, an index past its end throws the same way. A damaged or hostile frame therefore ends the decode instead of costing one frame of one channel. Nothing catches these exceptions here, and the caller builds these subbands one per index. Probably nothing higher up expects an index exception from a subband either.

What I want is quiet degradation. The bits have to be consumed exactly as today, because everything after them in the frame is located by position. Only the resulting values change. For a grouped code I read the code first, then check whether k + 2 still lies inside groupingTables[1]. If it does not, I set all three samples to zero and read no table entries. The bits for that code are already consumed and nothing else belongs to this triple, so alignment holds.

I do not need a flag for the grouped case. writeSample only applies the (s + D) * C step when groupingTables[1] is null. In the grouped case a zero raw sample times any scale is zero, so the three outputs of that triple come out silent.

The scale factors need more care. The switch reads one, two or three indices depending on blockType, and every one of them must be read even after a bad one appears. If a bad index simply produced a zero scale, the second channel would go silent only when subbandNumber selects that scale. Otherwise it would keep a scale read from a frame already known to be damaged. I prefer to silence the second channel for the whole frame. So I keep a private flag that readScaleFactor sets to true before the switch whenever channelCount is non-zero. A small reader helper takes the 6-bit index, compares it with scaleFactors.length, and on failure clears the flag and returns 0. writeSample then writes 0.0f for the second channel while the flag is false. It still calls putSample, so the output slot never keeps a stale value from an earlier frame.

I looked at two other options the code itself suggests. One is a try/catch around the array reads. That would hide the cause and also swallow real programming errors, and it would leave the stream position uncertain if the exception came from somewhere else. The other is clamping the index into range. Clamping invents a plausible but wrong sample, which sounds worse than silence and hides the damage. An explicit range check next to the read is clearer and costs one comparison.

The first channel still goes through super.readScaleFactor and super.readSampleData, and any range problem there belongs to the base class. I leave it alone. This class only knows its own second-channel reads, and changing the base would touch every sibling subband.

While I am in these methods I make the second-channel path easier to read without changing what valid input produces. Case 0 of the switch today assigns scaleA = scaleB from the second index and then overwrites scaleB with the third. The end state is scaleA from the second index and scaleB from the third, so plain separate assignments through the helper say the same thing without the dead write.

The three copied ungrouped reads become a loop over the three samples with the same expression: get_bits(tableSelect[0]) times stepSizes[0] minus 1.0f. They still run in index order, so the bits are consumed in the same order. The dequantise-and-scale step in writeSample moves into a private helper that takes the raw sample. It applies (s + offsets[0]) * gains[0] only when groupingTables[1] is null. It then picks scaleC, scaleA or scaleB by the same subbandNumber <= 4 and <= 8 comparisons. writeSample keeps the explanation of why it indexes samples[sampleIndex - 1] and decides only between the computed value and silence.

The public fields keep their names, types and meaning. samples still holds raw values between the read and the write, and in the grouped case those values are still taken from groupingTables[1]. readAllocation and readSelection are not involved at all. The constructor stays as it is, so the caller that creates one subband per index is unaffected.

Two examples show the difference. Take a grouped code of 5 with a valid table. Today it yields entries 15, 16 and 17, and it still does. Take a code of 27 against an 81-entry table. Today that throws inside readSampleData. Afterwards the same bits are consumed, samples becomes 0, 0, 0, and the three writeSample calls put 0.0f into the second channel's buffer.

For scales, take blockType 1 with indices 10 and 12 against a full table. scaleC and scaleA come from entry 10 and scaleB from entry 12, exactly as before. If the second index is past the end of the table, today the decode throws. Afterwards both indices are still read, scaleB becomes 0, the flag is cleared, and every second-channel output of that frame is 0.0f. The next readScaleFactor sets the flag back to true.

There are a few edge cases. When channelCount is 0, nothing of the second channel is read or written, so the flag is irrelevant there. The flag is only reset inside the channelCount check, but writeSample consults it only under that same check. The check k + 2 >= length also catches tables whose length is not a multiple of three.

A test should pin these points down. It should decode a frame with a grouped second-channel code whose triple starts at or past the table end, and assert that nothing throws, that the second channel gets zeros, and that the first channel's values and the following subband's values are unchanged. That last check proves the bits stayed aligned. A second test should feed an out-of-range scale index in each blockType and assert that the whole frame's second channel is silent while the next frame decodes normally. A third should run a valid stereo frame and compare its output with today's, sample for sample.

@@ -2,7 +2,9 @@
  * A Layer II subband where each of two channels has its own allocation. The first channel uses
  * allocation and the inherited scales; the second uses channelCount, blockType, scaleA to scaleC
  * and its own quantizer in stepSizes, tableSelect, gains, offsets and groupingTables[1]. Each read
- * step takes the first channel's bits, then the second's.
+ * step takes the first channel's bits, then the second's. A second-channel scale-factor index or
+ * grouped code with no table entry silences the second channel (for the frame or for the triple)
+ * instead of throwing; its bits are still read so the stream stays aligned.
  */
 package app.sample;
 
@@ -23,6 +25,10 @@
 	public float stepSizes[] = {0};
 	public float gains[] = { 0 };
 	public float offsets[] = { 0 };
+
+	// Cleared when a second-channel scale-factor index of the current frame falls outside
+	// scaleFactors; the second channel then stays silent until the next readScaleFactor.
+	private boolean scalesValid = true;
 
 	@Override
 	public void readSelection(Bitstream bitstream, Crc16 previousCrc) {
@@ -47,28 +53,39 @@
 
 		if(channelCount != 0 && channelNo != 1)
 		{
-			float scale;
 			// The base call has already advanced sampleIndex, so index minus one is the position
-			// just written for the first channel. Ungrouped values still need the (s + D) * C
-			// step, which grouped tables already include.
-			float inv_s = samples[sampleIndex -1];
-			if (groupingTables[1] == null)
-				inv_s = (inv_s + offsets[0]) * gains[0];
-
-			if (subbandNumber <= 4)
-				scale = scaleC;
-			else if (subbandNumber <= 8)
-				scale = scaleA;
-			else
-				scale = scaleB;
+			// just written for the first channel. A frame with unusable scales writes silence.
+			float value = 0.0f;
+			if (scalesValid)
+				value = secondChannelValue(samples[sampleIndex -1]);
 
 			if(channelNo == 0)
-				in1.putSample(scale*inv_s, outputIndex);
+				in1.putSample(value, outputIndex);
 			else
-				in0.putSample(scale*inv_s, outputIndex);
+				in0.putSample(value, outputIndex);
 		}
 		return ret;
 
+	}
+
+	/*
+	 * Turns one raw second-channel sample into its output value. Ungrouped values still need the
+	 * (s + D) * C step, which grouped tables already include; the scale is then chosen from
+	 * scaleC, scaleA or scaleB by subbandNumber.
+	 */
+	private float secondChannelValue(float raw) {
+		float inv_s = raw;
+		if (groupingTables[1] == null)
+			inv_s = (inv_s + offsets[0]) * gains[0];
+
+		float scale;
+		if (subbandNumber <= 4)
+			scale = scaleC;
+		else if (subbandNumber <= 8)
+			scale = scaleA;
+		else
+			scale = scaleB;
+		return scale * inv_s;
 	}
 
 	public Layer2StereoSubband(int halfTab) {
@@ -81,26 +98,28 @@
 
 		if (channelCount != 0)
 		{
+			scalesValid = true;
 			// blockType에 따라 읽는 스케일 값의 수가 다르다.
 			switch (blockType)
 			{
 			// Each 6-bit read is one scale-factor index: case 0 reads three (scaleC, then scaleA,
-			// then scaleB), cases 1 and 3 read two, and case 2 reads one.
+			// then scaleB), cases 1 and 3 read two, and case 2 reads one. Every index is read
+			// even after a bad one so the stream stays aligned.
 			case 0:
-				scaleC = scaleFactors[stream.get_bits(6)];
-				scaleA = scaleB = scaleFactors[stream.get_bits(6)];
-				scaleB = scaleFactors[stream.get_bits(6)];
+				scaleC = readSecondScale(stream);
+				scaleA = readSecondScale(stream);
+				scaleB = readSecondScale(stream);
 				break;
 			case 1:
-				scaleC = scaleA = scaleFactors[stream.get_bits(6)];
-				scaleB = scaleFactors[stream.get_bits(6)];
+				scaleC = scaleA = readSecondScale(stream);
+				scaleB = readSecondScale(stream);
 				break;
 			case 2:
-				scaleB = scaleA = scaleC = scaleFactors[stream.get_bits(6)];
+				scaleB = scaleA = scaleC = readSecondScale(stream);
 				break;
 			case 3:
-				scaleC = scaleFactors[stream.get_bits(6)];
-				scaleA = scaleB = scaleFactors[stream.get_bits(6)];
+				scaleC = readSecondScale(stream);
+				scaleA = scaleB = readSecondScale(stream);
 				break;
 			}
 			// Sets the second channel's quantizer: stepSizes receives the fraction factor,
@@ -110,26 +129,52 @@
 		}
 	}
 
+	/*
+	 * Reads one 6-bit scale-factor index for the second channel. An index with no entry in
+	 * scaleFactors marks the second channel's scales as unusable for this frame and yields 0.
+	 */
+	private float readSecondScale(Bitstream stream) {
+		int index = stream.get_bits(6);
+		if (index >= scaleFactors.length) {
+			scalesValid = false;
+			return 0.0f;
+		}
+		return scaleFactors[index];
+	}
+
 	@Override
 	public boolean readSampleData(Bitstream stream) {
 		boolean b = super.readSampleData(stream);
 		if(channelCount != 0) {
 			/* Get some values from the bitstream and fill in the samples*/
-			if (groupingTables[1] != null) {
-				// A grouped code carries three samples, and its triple starts at index 3 * code;
-				// for example, code 5 reads entries 15 to 17.
-				int j = stream.get_bits(tableSelect[0]);
-				int k = j + (j << 1);
-				samples[0] = groupingTables[1][k];
-				samples[1] = groupingTables[1][++k];
-				samples[2] = groupingTables[1][++k];
-			} else {
-				samples[0] = (float) stream.get_bits(tableSelect[0]) * stepSizes[0] - 1.0f;
-				samples[1] = (float) stream.get_bits(tableSelect[0]) * stepSizes[0] - 1.0f;
-				samples[2] = (float) stream.get_bits(tableSelect[0]) * stepSizes[0] - 1.0f;
-			}
+			if (groupingTables[1] != null)
+				readGroupedTriple(stream);
+			else
+				readUngroupedTriple(stream);
 		}
 		return b;
+	}
+
+	/*
+	 * A grouped code carries three samples, and its triple starts at index 3 * code; for example,
+	 * code 5 reads entries 15 to 17. A code whose triple would run past the end of
+	 * groupingTables[1] leaves the triple silent instead of throwing; its bits are already read.
+	 */
+	private void readGroupedTriple(Bitstream stream) {
+		int j = stream.get_bits(tableSelect[0]);
+		int k = j + (j << 1);
+		if (k + 2 >= groupingTables[1].length) {
+			samples[0] = samples[1] = samples[2] = 0.0f;
+			return;
+		}
+		samples[0] = groupingTables[1][k];
+		samples[1] = groupingTables[1][k + 1];
+		samples[2] = groupingTables[1][k + 2];
+	}
+
+	private void readUngroupedTriple(Bitstream stream) {
+		for (int i = 0; i < 3; i++)
+			samples[i] = (float) stream.get_bits(tableSelect[0]) * stepSizes[0] - 1.0f;
 	}
 
 	@Override
